Tapping a file row that no longer has a place in the list still reaches the listener. While a row is animating out, or just after the data has been reset and before the next layout, tapping the select mark reports a position of NO_POSITION (-1) to the listener. That position does not match any row. Tapping the row body at that moment opens the file of an entry that is leaving the list.

Taps on rows that have no valid adapter position should be ignored entirely. Taps on live rows should behave exactly as they do now.

Each file row gets two click handlers in convert. The one on the select mark calls onSelectClick, which reads helper.getAdapterPosition() at click time. It hands that position, along with entity.key and entity.selected, to listener.onFileSelect. The one on the whole row calls onItemClick, which passes entity.path to listener.onOpenFile.

The existing comment in onSelectClick already says the position "can be NO_POSITION while the row is being removed". Nothing acts on that. The -1 goes to the listener unchanged. The listener's contract is a row position, so it will probably use the value to index its data or to notify a change. -1 is neither a valid index nor a valid change position.

getAdapterPosition returns NO_POSITION in more cases than removal. It also does so after a full data reset until the next layout pass. That widens the window in which a quick tap lands on a row with no position.

The row body has the same weakness in a different form. onItemClick never looks at the position at all. A row that is animating out after removal keeps its click listener, and a tap on it still calls onOpenFile with that entry's path. For a cleaning screen, the typical removal is a deleted file. So the user could be sent to open a path that is no longer in the list, and quite possibly no longer on disk.

The fix belongs in this adapter, because only the adapter holds the view holder and can ask it for its position at the moment of the tap. I could push the check into every listener instead. But then each listener would need to know about NO_POSITION and repeat the test. onOpenFile also receives no position at all, so a listener could not even make that check for the row body.

The shape is simple. onSelectClick reads the position once, returns early if it equals RecyclerView.NO_POSITION, and otherwise passes that same local value on. Reading it once matters: reading it twice could in principle give two different answers around a layout pass.

onItemClick needs the holder to make the same test. Its signature gains the BaseViewHolder as its first parameter, and the call in convert passes helper along. onItemClick is private, so no caller outside this class is affected. MediaFragment only constructs the adapter from viewModel.getMediaData(type), and that keeps working unchanged.

RecyclerView has to be imported from androidx.recyclerview.widget. GridLayoutManager is already imported from that package, so this adds no new dependency.

I considered going further. The handler could look up the item at the click-time position and check that it is the same entity whose key is sent. I decided against it. The lambdas are reattached on every bind, so the captured entity is always the one currently bound to this holder. Any mismatch between holder and data shows up as NO_POSITION, which the new check already covers. An item lookup would also have to account for any header views the base adapter adds in front of the data. That is more than this fix needs.

Two examples show the difference. First, a user taps the select mark on a row in the middle of its removal animation. Today onFileSelect is called with (-1, entity.key, entity.selected). With the fix, nothing is called and the mark stays as it was bound. Second, a user taps a live row at position 4. Today and afterwards alike, onFileSelect receives (4, key, selected), where selected is the flag before the listener flips it. The row-body tap works the same way: on a removing row, onOpenFile is no longer called, while on a live row it still receives entity.path as before.

Several things stay untouched. The listener null checks remain. The adapter still never flips selected itself. getSpanSize still returns the full span for every position. The icon, size and name binding do not change.

The class comment at the top describes both taps and should now say that taps on rows without an adapter position are dropped. The comment inside onSelectClick that admits NO_POSITION is passed becomes false once it is filtered out, so it needs to be reworded to explain the early return instead.

A test with a mocked listener and a holder whose getAdapterPosition returns NO_POSITION should pin down the behaviour. It should check that neither onFileSelect nor onOpenFile is invoked. A holder returning a real position should still produce exactly one onFileSelect call with that position and the entity's key and selected flag. It should also produce exactly one onOpenFile call with the entity's path.

@@ -3,7 +3,9 @@
  * rows (type 1) show a type icon, a select mark, a size and a name. Every row spans the full grid
  * width, so the grid acts as a single column. A tap on the select mark sends the row's position,
  * key and current selected flag to the listener, and a tap elsewhere on the row asks it to open
- * the file's path. The adapter never flips selected itself.
+ * the file's path. Taps on a row that has no adapter position, because it is being removed or the
+ * data was just reset and not laid out yet, are dropped and reach the listener in neither form.
+ * The adapter never flips selected itself.
  */
 package com.selmevio.booster.professor.wechat.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,15 +32,25 @@
     }
 
     private void onSelectClick(BaseViewHolder helper, ChatCleanFileItem entity, View v) {
+        // The position is read once at click time, so it reflects rows that expand and collapse
+        // added or removed since binding.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data was reset and not laid out yet. There is no
+            // row for the listener to act on, so the tap is dropped.
+            return;
+        }
         if (listener != null) {
-            // The position is read at click time, so it reflects rows that expand and collapse
-            // added or removed since binding. It can be NO_POSITION while the row is being
-            // removed.
-            listener.onFileSelect(helper.getAdapterPosition(), entity.key, entity.selected);
+            listener.onFileSelect(position, entity.key, entity.selected);
         }
     }
 
-    private void onItemClick(ChatCleanFileItem entity, View v) {
+    private void onItemClick(BaseViewHolder helper, ChatCleanFileItem entity, View v) {
+        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A row on its way out still shows its file until it is gone; opening it then would
+            // act on an entry that is no longer in the list.
+            return;
+        }
         if (listener != null) {
             listener.onOpenFile(entity.path);
         }
@@ -73,7 +86,7 @@
                     onSelectClick(helper, entity, v);
                 });
                 helper.itemView.setOnClickListener(v -> {
-                    onItemClick(entity, v);
+                    onItemClick(helper, entity, v);
                 });
                 break;
             default:
